On the loan success screen, the calendar permission prompt is put up again on every resume, even when the previous one is still open. Leaving the app and coming back stacks a second prompt over the first, and a prompt stays up even if the calendar check passes by then. There should be at most one working prompt, and none once the check no longer asks for it.

`onResume` calls `checkAndAddCalendarAccount` and, whenever the result is -1, builds a new `TipsDialog`, stores it in `tipsDialog` and shows it under the tag "calendarDialog". Nothing asks whether a prompt is already up. The comment there has the return from the settings screen in mind, and that route is fine because the button dismisses the prompt. But the prompt cannot be cancelled with back, so a user who presses home and returns still has it open, and resume runs again.

Take that case with a result of -1 both times. Under the present lines the second resume overwrites `tipsDialog` and shows a second dialog over the first. The button's callback calls `tipsDialog.dismiss()` on the field, so it closes only the newest; the older one is still underneath, and its button then acts on a field that points to the other dialog. If the user instead enables the calendar from outside and the second result is, say, 0, the present code skips the block and leaves a prompt asking for something already done. With the new lines the first case keeps the single open dialog, and the second closes it.

I look the prompt up by tag in the fragment manager instead of only testing whether the field is null. The field stays set after the button dismisses the dialog, so a null test would suppress the prompt on return from settings, which the present code deliberately repeats. The field is also lost when the activity is recreated, while the fragment manager can restore the dialog by itself. The tag is now needed for both showing and finding, so it becomes a constant with the same value.

A restored dialog needs its own treatment. It is a different instance from `tipsDialog`, which is null in a fresh activity, and it has probably lost the text and callback handed over through `setContent`; how `TipsDialog` keeps those still has to be checked. Keeping it could leave the user with a prompt that cannot be cancelled and whose button does nothing. So a found dialog that is not the one in the field is dismissed, and a properly configured one is shown if the result is still -1. The dialog in the field is kept as it is, which avoids a flicker on each resume. The comment saying that only the button closes the dialog has to change, since a resume can now close it too.

The first resume finds nothing under the tag and behaves as today, which covers the launch from `BankInputPwdActivity` and the plain Robolectric `setup()` in `LendTest`. A test should pause and resume with the result at -1 and expect one dialog under the tag, the same instance as before; then resume with another result and expect none. It should also recreate the activity with the prompt open and expect a single dialog, and dismiss the prompt through its button and expect a new one on the next resume at -1.

@@ -81,6 +81,11 @@
 
     //日历弹窗
     private TipsDialog tipsDialog;
+    /**
+     * Tag the calendar prompt is shown under; onResume uses it to find a prompt that is still open,
+     * including one the fragment manager restored after the activity was recreated.
+     */
+    private static final String CALENDAR_DIALOG_TAG = "calendarDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +96,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the settings screen repeats the check. If the
-        // result is still -1, a new dialog is built and shown again.
+        // result is still -1 and no prompt is open, a new dialog is built and shown again.
         int result = CalendarManager.INSTANCE.checkAndAddCalendarAccount(this);
-        if (result == -1) {
+        TipsDialog shownDialog = (TipsDialog) getSupportFragmentManager()
+                .findFragmentByTag(CALENDAR_DIALOG_TAG);
+        // An open prompt is closed when the check no longer asks for it, or when it is not the one
+        // this activity instance built: a restored dialog does not carry the click callback below.
+        if (shownDialog != null && (result != -1 || shownDialog != tipsDialog)) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        if (result == -1 && shownDialog == null) {
             tipsDialog = new TipsDialog();
-            // Back press cannot close the dialog; only its button does, after sending the user to
-            // this app's detail settings.
+            // Back press cannot close the dialog; its button does, after sending the user to this
+            // app's detail settings, and so does a later resume that finds it out of date.
             tipsDialog.setCancelable(false);
             tipsDialog.setContent("开启日历提醒", "打开日历权限，不错过还款提醒",
                     "立即开启", new TipsDialog.ClickCallBack() {
@@ -107,7 +120,7 @@
                             tipsDialog.dismiss();
                         }
                     }, R.drawable.calendar, false);
-            tipsDialog.show(getSupportFragmentManager(), "calendarDialog");
+            tipsDialog.show(getSupportFragmentManager(), CALENDAR_DIALOG_TAG);
         }
     }
 
